In FlashLightFragment, leaving the screen switches the torch off by first recording it as on and then calling the toggle. That is hard to follow, and on a device with no usable flash it leaves torchOn claiming true. The toggle itself mixes camera lookup, mode switching and state keeping in one loop, with a null fallback for torchOn that comes too late to help. Please simplify this so that leaving asks plainly for off and never records a false "on", and a torchOn that was never set counts as off. Camera choice, toggle results and the failure toast must stay as they are.

The torch logic here all sits inside toggleTorch, and that one function does three jobs. It walks the camera list to find a back-facing camera with a flash, it asks the camera manager for the new mode, and it keeps torchOn in step with that request. Because the only entry point is "flip whatever is recorded", anything that wants a definite mode has to arrange the recorded state first. That is what onDestroy does: it writes true into torchOn so that the flip comes out as false.

That trick works when a usable camera exists, but it rests on a false statement about the torch. If the loop finds no back-facing camera with a flash, the function falls through to the toast and never touches torchOn, so the true written by onDestroy stays. A device that cannot light a torch at all is then recorded as having one switched on. If the view model outlives this fragment instance, which is probably the case when the screen is recreated on a configuration change, the new instance starts from that wrong value.

The second weakness is the null handling. The call to setTorchMode evaluates the negation of torchOn.value with a not-null assertion, and only after that does the code check whether the value is null and replace it with false. On a null value the assertion throws first, so the fallback can only matter if the value somehow became null between two neighbouring statements. The intent is readable enough, though: an unset state is meant to be off. I want that intent to hold, and comparing the value with true expresses it in one step.

The root of both problems is that the primitive operation is missing. Setting the torch to a given mode is the basic action, and toggling is that action with a computed argument. So I make setTorch, which takes the wanted mode, the place where the mode is requested and recorded. toggleTorch passes it "not currently on", and onDestroy passes it false. The lookup becomes findTorchCameraId, which returns the first matching id or null, so the loop with its inverted condition, continue and early return turns into a positive description of the camera we want.

I considered keeping the loop and only restoring torchOn in onDestroy when no camera is found. That would fix the stale true, but it would add another state adjustment to a path that is confusing precisely because it adjusts state, and the lookup result would have to be reported back from toggleTorch. Giving toggleTorch an optional target mode is another possibility, but a function named toggle that sometimes sets is no clearer, and its View parameter means onDestroy would still have to hand over the binding's root for no reason.

Take a device whose camera "0" faces back and has a flash, with torchOn at false, and a tap on the toggle. Today the loop stops at "0", calls setTorchMode with true and flips torchOn to true. Afterwards findTorchCameraId returns "0", the argument works out as true, and both the mode and torchOn end up true, so the tap behaves the same. A second tap gives false in both versions. With torchOn unset, the present code throws at the assertion, while the new code requests true and records true.

Now take leaving the screen with torchOn at false on a device where no camera matches. Today torchOn becomes true, the toast appears, and true remains. With the new code the toast still appears, because setTorch shows it for a missing camera whichever mode was asked for, and torchOn stays false. The toast's wording speaks of failing to turn the torch on, which is a little odd on the way out, but it already appears there today and I leave that behaviour alone.

The selection rule needs care, since inverting a condition is an easy place to slip. The present code skips a camera if it does not face back or if its flash flag is anything other than true. The new predicate accepts a camera if it faces back and the flag equals true, which is the exact complement. A missing flag is still rejected, the flag is still read only for back-facing cameras, and firstOrNull stops at the first match just as the return does. setTorchMode still runs before torchOn is written, so if the request throws, a toggle leaves the recorded state untouched as before.

toggleTorch keeps its name, its visibility and its View parameter, because the layout probably binds to it through the page variable. MainActivity only launches the fragment by its class, so nothing changes for it. The two new functions are private. The header comment describes the forced true in onDestroy, so it has to be rewritten together with the code.

A test should pin down four things with a fake camera list: two toggles in a row request true and then false on the first back-facing camera with a flash, leaving requests false whether torchOn was true or false, leaving without a usable camera keeps torchOn unchanged, and an unset torchOn leads to a request for on. A list with a front camera that has a flash ahead of the back one would also guard the selection rule.

@@ -1,9 +1,9 @@
 /*
  * Toggles the back camera's torch through the Camera2 CameraManager and keeps the on/off state in
  * the view model's torchOn LiveData. onActivityCreated binds the layout and moves the back button
- * below the status bar. toggleTorch looks for the first back-facing camera that has a flash,
- * requests the opposite of torchOn, flips torchOn and stops. onDestroy forces torchOn to true
- * before toggling, so leaving the screen switches the torch off.
+ * below the status bar. findTorchCameraId picks the first back-facing camera that has a flash, and
+ * setTorch puts its torch into a given mode and records that mode in torchOn. toggleTorch asks for
+ * the opposite of torchOn; onDestroy asks for off, so leaving the screen switches the torch off.
  */
 package com.cydeno.universalrulerrangefinder.module.measure.flashlight
 
@@ -29,6 +29,18 @@
     private val mCameraManager: CameraManager by lazy {
         context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
+
+    /**
+     * 第一个带闪光灯的后置摄像头，没有则返回 null
+     */
+    private fun findTorchCameraId(): String? =
+        mCameraManager.cameraIdList.firstOrNull { cameraId ->
+            val characteristics = mCameraManager.getCameraCharacteristics(cameraId)
+            // 后置摄像头，抛开其他摄像头
+            characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
+                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtils.setTransparent(requireActivity())
@@ -55,10 +67,8 @@
     }
 
     override fun onDestroy() {
-        // With torchOn set to true, toggleTorch calls setTorchMode(false) and leaves torchOn
-        // false, whatever the torch's earlier state was.
-        mViewModel.torchOn.value = true
-        toggleTorch(mViewBinding.root)
+        // Asks for off directly, whatever the torch's earlier state was.
+        setTorch(false)
         super.onDestroy()
     }
 
@@ -66,27 +76,24 @@
      * 切换手电筒
      */
     fun toggleTorch(view: View) {
-        val cameraList = mCameraManager.cameraIdList //获取摄像头列表
-        for (cameraId in cameraList) {
-            val characteristics = mCameraManager.getCameraCharacteristics(cameraId)
-            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+        // Requests the opposite of the recorded state, so torchOn must match the real torch
+        // state for the toggle to be right. A state that was never set counts as off.
+        setTorch(mViewModel.torchOn.value != true)
+    }
 
-            if (facing != CameraCharacteristics.LENS_FACING_BACK ||
-                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true
-            ) continue  // 后置摄像头，抛开其他摄像头
-            // Requests the opposite of the recorded state, so torchOn must match the real torch
-            // state for the toggle to be right.
-            mCameraManager.setTorchMode(cameraId, !mViewModel.torchOn.value!!)
-            if (mViewModel.torchOn.value == null) {
-                mViewModel.torchOn.value = false
-            }
-            // Flips the flag so it matches the mode just requested.
-            mViewModel.torchOn.value = !mViewModel.torchOn.value!!
-            // Only the first matching camera is used.
+    /**
+     * Puts the torch into the given mode and records that mode in torchOn. Without a usable
+     * camera it shows the failure toast and leaves torchOn as it is.
+     */
+    private fun setTorch(on: Boolean) {
+        val cameraId = findTorchCameraId()
+        if (cameraId == null) {
+            // Reached only when no back-facing camera reports an available flash.
+            ToastUtils.show(this, "打开手电筒失败")
             return
         }
-        // Reached only when no back-facing camera reports an available flash.
-        ToastUtils.show(this, "打开手电筒失败")
+        mCameraManager.setTorchMode(cameraId, on)
+        mViewModel.torchOn.value = on
     }
 
 }
